When the investment list comes back empty, the screen shows nothing but the title bar, so a user without investments cannot tell an empty account from a load that has not finished or has failed. Once the server has answered with no entries, the screen should say plainly that there are no investment records. The message should go away as soon as a later refresh brings entries.

Every onResume asks the engine for the user's investments. The answer arrives in the handler as message 318. The handler clears investList, refills it, and either creates the MyInvestAdatper and sets it on invest_lv (first answer) or calls notifyDataSetChanged (later answers). There is no separate path for an empty answer. An empty list looks exactly like the moment before any answer arrives: an empty ListView under the title. That is the gap I want to close.

ListView already knows how to swap itself for an empty view. Once setEmptyView is called, the AdapterView hides the list and shows that view whenever the adapter is missing or empty, and it re-checks this on every data change notification. Since later answers already go through notifyDataSetChanged, the hint will appear and disappear on its own as the list empties or fills on later resumes. The timing still matters. If the empty view were attached in initView, it would show "no records" while the adapter is still null, which is the loading state, and that would be false. So I attach it in the adapter == null branch, right after setAdapter. From then on, empty really means the server said so.

I considered a toast from the 318 case when the list is empty. But onResume fetches again every time the user comes back from a detail screen, so a toast would pop up repeatedly, and it would vanish from a screen that stays blank. I also considered adding a view to the layout resource. I prefer to keep this within the activity's own code, so I build a TextView in code, centred and grey, with the text 暂无投资记录. I add it to invest_lv's parent with match-parent layout params. ViewGroup.addView converts generic params into the parent's own kind. When the list is empty the ListView is set to GONE, so the hint takes over its space whether the parent is linear, relative or a frame. This needs imports for Gravity, ViewGroup and TextView. Color is already imported.

Edge cases. The hint is created only once, because it lives inside the one-time adapter branch, so repeated resumes do not stack views. The item click listener only fires on real rows, so its indexing into investList is unaffected. Nothing changes for message 1, for the intent extras, or for how callers start the activity. The existing comment about the adapter being made on the first answer only needs to mention the hint as well.

Two examples. If the first answer is an empty list: today the screen shows an empty ListView with no explanation. With the change, invest_lv goes GONE and the centred "暂无投资记录" text shows. If a later resume then returns two projects: today the two rows appear. With the change they still appear, because notifyDataSetChanged makes the ListView visible again and hides the hint. A Robolectric test should check that the hint is not shown before any 318 message. It should also check that the hint is shown after an empty 318 message, and that it is hidden after a following non-empty one.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ck.adapter.MyInvestAdatper;
 import com.ck.model.ProjectModel;
@@ -68,10 +71,20 @@
 					// while the adapter and the listener share this one list object.
 					investList.clear();
 					investList.addAll((List<ProjectModel>) msg.obj);
-					// The adapter is made on the first answer only; later answers just notify it.
+					// The adapter is made on the first answer only; later answers just notify it,
+					// which also lets the list switch between its rows and the empty hint.
 					if (adapter == null) {
 						adapter = new MyInvestAdatper(investList, MyInvestmentActivity.this);
 						invest_lv.setAdapter(adapter);
+						// The hint is attached only after the first answer, so that an empty list
+						// before the server has replied is not taken for "no investments".
+						TextView emptyView = new TextView(MyInvestmentActivity.this);
+						emptyView.setText("暂无投资记录");
+						emptyView.setGravity(Gravity.CENTER);
+						emptyView.setTextColor(Color.GRAY);
+						((ViewGroup) invest_lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+						invest_lv.setEmptyView(emptyView);
 					} else {
 						adapter.notifyDataSetChanged();
 					}
